The comment screen loses track of what is current once several requests overlap. A reload after a successful post can land before the slower first load, and the older result then overwrites the newer one, so the new comment seems to vanish. A failed reload wipes every comment already on screen. Tapping send again while a post is still running sends the same text twice. The screen should show only the newest list, keep the current comments when a reload fails, and allow one post at a time. Calling the send action with no view must still work.

Right now every list load starts the same shared Runnable, mListTask, on a new thread. It always posts what 0 with whatever it got back, and the handler clears the list and refills it. Nothing ties a result to the request that asked for it. The first load starts in onCreate and another starts from case 1 after a successful post, so two fetches can run at the same time, and whichever answers last decides what the screen shows.

Here is a concrete case. The initial fetch (call it A) is slow and returns four comments. The user posts meanwhile, the post succeeds, and the reload (B) returns five comments, the new one among them. If B arrives first and A second, the handler applies B and then A. The user sees four comments and their own comment is gone, even though the success toast just appeared and the input box was cleared. The code does nothing to prevent this.

The second weakness is on purpose according to the comments: a failed fetch posts an empty list "so the screen shows no comments rather than stale ones". That is fine for the very first load, because the list is empty anyway. After a successful post, though, a reload that throws (say the network drops) clears a list that was correct a moment ago. A network hiccup then looks like the thread lost all its comments. There is also a smaller trap. If PullSTCNService.readComment ever hands back null instead of throwing, list.addAll(null) in the handler throws on the main thread.

Third, sendComment has no idea whether a post is already running. Each tap that passes the auth and empty-text checks starts another thread with the same text. The input is cleared only when the first result comes back, so a quick double tap sends the comment twice.

To fix the first issue I give every load a number. A field mListGeneration, touched only on the main thread, is incremented by a new private method loadComments. That method captures the new value in a final local and starts the worker. The worker sends the number back in arg2 of message 0, and the handler ignores any message whose arg2 is not the current mListGeneration. A single shared Runnable can't carry a per-call number, so mListTask gives way to the method. It is private, so nothing outside depends on it. Both places that started the Runnable, onCreate and case 1, now call loadComments.

I looked at two other options the code suggests. One is skipping a new load while another is running. That would throw away exactly the reload that must come after a post, because the earlier fetch predates the new comment. The other is comparing list sizes or contents, which has no sound basis. A monotonically increasing number is cheap and needs no locking. Both the increment and the comparison happen on the main thread, since onCreate and handleMessage both run there.

For failures, the worker starts comments at null and sets it only when both getData and readComment complete. Message 0 carries arg1 1 when comments is non-null and 0 otherwise, and the handler changes the list only on 1. In the reload-failure example the screen keeps its four comments instead of going blank. The first load behaves as before when it fails: the list starts empty and stays empty. The null-from-readComment case now counts as a failure instead of crashing in addAll. Only the newest load can change the list, so a stale success can no longer cover a newer failure either.

For posting I add a boolean mPosting and a View field mSendButton. sendComment returns at once if mPosting is set. Otherwise it runs the existing checks in the same order. Only in the branch that really starts a post does it set mPosting, remember the view it was given and disable that view. Case 1 of the handler clears the flag and re-enables and forgets the view before reading arg1, so both success and failure release it. Disabling the button gives visible feedback. The flag is what actually guards, because sendComment may be called with no view at all: the Robolectric test calls sendComment(null). So every use of the view is behind a null check, and with a null view the flag alone still blocks a second post.

A single flag has one risk: if the post thread dies without sending message 1, the screen can never post again. Today the network call in that thread has no try block, so a runtime exception from NetWork.getData would kill the thread silently. Before, that only meant no toast. Now it would leave the send button disabled for good. So I wrap getData in a try/catch that logs the same way the list worker does and leaves strResult null. The existing substring test already treats a null response as failure, so the user sees the failure toast and can try again. I extend the comment above the test to cover an exception as well.

What a caller can notice: message 0 now uses arg1 and arg2, and the doc comment on mHandler has to describe them. The class header comment has to stop saying that a post "runs the list task again" and must describe the numbering, the kept-on-failure rule and the single-post rule. The comment over the old Runnable that promises an empty list on failure is wrong after this and goes away with it. The intent keys, the request parameters and the "\"ret\":0" success check stay as they are, so the server sees the same requests. NewsDetailActivity starts the screen exactly as before.

For the existing test path, sendComment(null) with no stored auth code: mPosting is false at that point, so the call goes on to the auth check and shows the same login toast as today. It never reaches the view handling. If a test stores an auth code and types text, the post starts, a null view is simply not disabled, and a second immediate call does nothing.

Tests should pin the ordering directly. Send a message 0 to mHandler with arg1 1 and an arg2 one below the current number, and check the adapter count doesn't change. Send one with the current number and check that it does. A message 0 with arg1 0 and the current number must leave a non-empty list alone. For posting, a test with an auth code and some text should check that a second sendComment before message 1 arrives starts no second request and that a passed-in view is disabled. It should then check that delivering message 1 with either outcome re-enables the view and allows another post.

@@ -2,8 +2,11 @@
  * Loads the comments for one item, named by the id and source extras, on a worker thread and shows
  * them in a list, and lets a logged-in user post a new comment. Both network calls run off the
  * main thread and report through mHandler, which is the only place the shared list is changed, so
- * the adapter reads it on the main thread. A successful post clears the input box and runs the
- * list task again, so the new comment appears after a fresh fetch.
+ * the adapter reads it on the main thread. A successful post clears the input box and starts a
+ * fresh load, so the new comment appears after the fetch. Every load is numbered and only the
+ * result of the newest one is shown; a failed load leaves the comments on screen as they are.
+ * Only one post runs at a time, and the view that started it stays disabled until its result
+ * arrives.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -59,24 +62,37 @@
 	private List<CommentBean> list = new ArrayList<CommentBean>();
 
 	/**
-	 * msg.what: 0 = 评论列表已取回 (obj), 1 = 发表结果 (arg1 1 成功)
+	 * msg.what: 0 = 评论列表已取回 (obj, arg1 1 成功, arg2 请求序号), 1 = 发表结果 (arg1 1 成功)
 	 */
 	final Handler mHandler = new Handler() {
-		// Case 0 swaps in the fetched list, which is empty when the fetch or parse failed. Case 1
-		// reads the post outcome from arg1 and, on success, starts mListTask again to reload.
+		// Case 0 applies a fetched list only when arg2 matches the newest load, so a slower,
+		// earlier fetch cannot overwrite a later one; a failed fetch (arg1 0) leaves the shown
+		// comments as they are. Case 1 ends the running post, reads its outcome from arg1 and,
+		// on success, starts a fresh load.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				list.clear();
-				list.addAll((List<CommentBean>) msg.obj);
-				adapter.notifyDataSetChanged();
+				if (msg.arg2 != mListGeneration) {
+					// 已有更新的请求，丢弃旧结果
+					break;
+				}
+				if (msg.arg1 == 1) {
+					list.clear();
+					list.addAll((List<CommentBean>) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
+				mPosting = false;
+				if (mSendButton != null) {
+					mSendButton.setEnabled(true);
+					mSendButton = null;
+				}
 				if (msg.arg1 == 1) {
 					Toast.makeText(CommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
 					et_comment.setText("");
-					new Thread(mListTask).start();
+					loadComments();
 				} else {
 					Toast.makeText(CommentActivity.this, R.string.comment_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -85,25 +101,47 @@
 		}
 	};
 
-	private Runnable mListTask = new Runnable() {
-		// Runs on a worker thread. It builds the fromid, fromsource and fromtype pairs, then
-		// fetches and parses the list. It posts what 0 even when a step threw an exception, in
-		// which case the list is empty, so the screen shows no comments rather than stale ones.
-		public void run() {
-			List<CommentBean> comments = new ArrayList<CommentBean>();
-			try {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("fromid", id));
-				params.add(new BasicNameValuePair("fromsource", source));
-				params.add(new BasicNameValuePair("fromtype", "1"));
-				String strResult = NetWork.getData(CommentActivity.this, NetWork.CY_HOST + "?" + NetWork.CY_COMMENT_LIST, params);
-				comments = PullSTCNService.readComment(strResult);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mHandler.sendMessage(mHandler.obtainMessage(0, comments));
-		}
-	};
+	/**
+	 * Number of the newest list load; a fetched list is shown only if it carries this number.
+	 * Read and changed on the main thread only.
+	 */
+	private int mListGeneration;
+	/**
+	 * True from the moment a post starts until its result reaches mHandler.
+	 */
+	private boolean mPosting;
+	/**
+	 * The view that started the running post, disabled until the post finishes; may be null.
+	 */
+	private View mSendButton;
+
+	/**
+	 * Starts a fresh list load on a worker thread. Must be called on the main thread. Each call
+	 * gets a new number, so only the result of the latest call is applied.
+	 */
+	private void loadComments() {
+		final int generation = ++mListGeneration;
+		new Thread() {
+			// Builds the fromid, fromsource and fromtype pairs, then fetches and parses the list.
+			// It always posts what 0 with its number in arg2; arg1 is 1 only when both steps
+			// finished and gave a list, so a failed reload keeps the comments already shown.
+			public void run() {
+				List<CommentBean> comments = null;
+				try {
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("fromid", id));
+					params.add(new BasicNameValuePair("fromsource", source));
+					params.add(new BasicNameValuePair("fromtype", "1"));
+					String strResult = NetWork.getData(CommentActivity.this, NetWork.CY_HOST + "?" + NetWork.CY_COMMENT_LIST, params);
+					comments = PullSTCNService.readComment(strResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				boolean ok = comments != null;
+				mHandler.sendMessage(mHandler.obtainMessage(0, ok ? 1 : 0, generation, comments));
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +161,7 @@
 		lv_comment.setAdapter(adapter);
 
 		// This is the first load; later loads happen only after a successful post.
-		new Thread(mListTask).start();
+		loadComments();
 	}
 
 	public void goBack(View v) {
@@ -131,8 +169,12 @@
 	}
 
 	public void sendComment(View v) {
-		// Checks run in order: a stored auth code is required before the text is looked at, and
-		// text that is only whitespace counts as empty.
+		// A post that is still running blocks a second one, so a repeated tap cannot send the
+		// same text twice. Then the checks run in order: a stored auth code is required before
+		// the text is looked at, and text that is only whitespace counts as empty.
+		if (mPosting) {
+			return;
+		}
 		if (TextUtils.isEmpty(NetWork.getAuthCode(this))) {
 			Toast.makeText(this, R.string.login_to_comment, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
@@ -141,6 +183,11 @@
 			// The untrimmed text is what gets sent; the trim above only decides whether anything
 			// was typed.
 			final String text = et_comment.getText().toString();
+			mPosting = true;
+			mSendButton = v;
+			if (v != null) {
+				v.setEnabled(false);
+			}
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -150,10 +197,16 @@
 					params.add(new BasicNameValuePair("fromtype", "1"));
 					params.add(new BasicNameValuePair("type", "both"));
 					params.add(new BasicNameValuePair("content_source", content));
-					String strResult = NetWork.getData(CommentActivity.this, NetWork.CY_HOST + "?" + NetWork.CY_ADD_COMMENT, params);
+					String strResult = null;
+					try {
+						strResult = NetWork.getData(CommentActivity.this, NetWork.CY_HOST + "?" + NetWork.CY_ADD_COMMENT, params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// Success is a substring test on the raw response. A body such as
-					// {"ret":0,...} gives ok, while a null response, a different ret or a space
-					// after the colon leads to the failure toast.
+					// {"ret":0,...} gives ok, while an exception, a null response, a different
+					// ret or a space after the colon leads to the failure toast. Either way a
+					// result is sent, so the running post always ends.
 					boolean ok = strResult != null && strResult.contains("\"ret\":0");
 					mHandler.sendMessage(mHandler.obtainMessage(1, ok ? 1 : 0, 0));
 				}
